The nickname and gender editor decides there is "something to save" far too eagerly. Any keystroke, and any tap on a gender row, permanently marks the page as changed. That holds even when the value ends up identical to the one passed in. So the save button turns purple and sends a pointless update for an unchanged value, and it stays purple after the user types back the original nickname.

The page should also:
- treat a value as changed only while it really differs from the original,
- ask before system back discards a real unsaved edit,
- keep a picked but unsaved gender when the activity is recreated.

Today isChange is a one-way switch. The TextWatcher's afterTextChanged ends with isChange = true whatever the text is, and onItemSelected sets it to true before it even looks at which row was picked. The comment there says as much: picking any item, even the one already checked, counts as a change. The button colour is handled separately in each place. afterTextChanged tints it grey for empty or whitespace-only text and purple otherwise. onItemSelected always tints it purple. The delete icon's handler tints it grey after clearing. Nothing ever compares the current value with the value handed to start; nickName keeps it but is never read again, and gender is overwritten by a pick.

The consequences follow directly. Suppose the nickname passed in is "赵小敏" and the user types "赵小敏1" and then deletes the "1". The field again reads "赵小敏", but isChange is true and the button is purple. Tapping it calls updateUserInfo(2, "赵小敏") and writes the same name back to CommonPreferences. With gender the same thing happens in one tap. If the passed text is "1", the 男 row starts checked. Tapping that row again sets isChange, tints the button and makes save send updateUserInfo(3, "1"). The caller that opens the gender mode passes String.valueOf of the stored profile gender. So the passed text can also be something like "-1", and then neither row starts checked.

The fix I want is a derived state instead of a sticky flag. I keep the original value in a new field, originalText, set in initView once the mode is known. For 512 it is the gender text, and for 256 it is the nickname trimmed, with null becoming "". Trimming matters because onRightClick trims before sending and onSuccess trims before storing. A stored name with stray spaces should not look changed just because the field shows the spaces.

A small helper, getCurrentValue, returns what would be sent right now. In mode 512 that is gender, and in mode 256 the trimmed field text. For any other code it returns "", so the original stays "" and nothing is ever a change. A second helper, refreshChangeState, sets isChange to "current is non-empty and differs from originalText". It then tints the right button purple or grey to match. Every listener that used to touch the flag or the colour now goes through this one method, so the flag and the colour cannot drift apart.

I considered keeping the sticky flag and only adding an equality check inside onRightClick. That would stop the pointless request, but the button would still be purple for an unchanged value, and the back confirmation would have nothing reliable to ask about. The state has to be right at every moment, not just at save time. I also keep the public isChange field and its name rather than replacing it with a method, since tests or other code may read it.

In afterTextChanged the clear icon keeps its present rule: hidden when the trimmed text is empty, visible otherwise. The two colour calls and the isChange = true line give way to refreshChangeState. Whitespace-only text now leaves isChange false instead of true, and onRightClick's empty check stays in place as a second line of defence.

The delete icon handler no longer sets the colour itself. Its setText("") fires the watcher, which does that. onItemSelected keeps its loop that checks only the picked row and still stores keyValue.key in gender. It then calls refreshChangeState after notifying the adapter, so picking the gender that was passed in turns the button grey again.

The watcher can also fire in gender mode, for example when the hidden field's text is restored. That is harmless, because getCurrentValue looks at updateCode, not at the field, so it just recomputes the gender state. The prefill in initView still happens before the listener is attached. Even if it reached the watcher, an unchanged value now leaves isChange false, so I reword the comment in onCreate accordingly.

The new back behaviour overrides onBackPressed. Without a real change it simply calls super. With one it shows an AlertDialog with the message "修改尚未保存，确定放弃吗？", a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The title bar's own back control is probably wired inside CommonTitleBarView to finish the activity directly. If so, it bypasses this check, and that still has to be checked separately. I keep the task to system back.

After a failed save the page stays open and isChange keeps its value, so pressing back still asks. After a successful save the page finishes, and finish does not go through onBackPressed, so no dialog appears.

Recreation is the remaining way to lose an edit. The nickname EditText probably saves and restores its own text. That restore happens after onCreate, once the watcher is attached, so refreshChangeState runs and the state comes back right. The gender pick lives only in the gender field and the adapter's checked flags, which initView rebuilds from the intent. So onSaveInstanceState stores gender under a private key, but only in mode 512 and only while isChange is true. Without a change, the intent's value is already correct.

In onCreate, when a saved state exists in mode 512, restoreSelectedGender finds the adapter item with the matching key and passes it to onItemSelected. That re-checks the row and refreshes the flag through the same path as a user tap. I declare onSaveInstanceState public. Widening is always legal, and it stays valid if the base activity already widened it, as it apparently did for onCreate.

What stays untouched matters too. The 32-unit input filter, getTextLength and getSubStringText are not part of this. A twenty-character Chinese string set into the field still ends up 16 characters long. onRightClick keeps its structure, its empty checks and the genericMatcher toast; only its comment is reworded to say a change now means "differs from the value passed in". onSuccess and onFailure keep their behaviour. The class header comment is rewritten so it no longer claims that editing or selecting sets isChange.

A test should pin down several things. Setting the field to the passed nickname, directly or by editing away and back, leaves isChange false and sends nothing on the right-button click. Setting a different valid name makes it true. With passed text "1", clicking the first gender row leaves isChange false, while with passed text "-1" the same click makes it true and gender "1". Pressing back with a pending change shows a dialog instead of finishing, and without one it finishes as before. The existing length check on the twenty-character string should still give 16.

@@ -1,14 +1,18 @@
 /*
  * Edits either the user's gender or nickname, chosen by the request code passed to start: 512
  * shows a two-item gender list, and 256 shows a text field capped at 32 length units by an input
- * filter. Editing or selecting sets isChange and tints the title's right button. Tapping that
- * button sends updateUserInfo only after a change and with a non-empty value. On success the new
- * value is written to CommonPreferences and the page finishes; on failure the error message is
- * shown and the page stays open.
+ * filter. isChange is true only while the current value is non-empty and differs from the value
+ * passed in (the nickname compared trimmed), and the title's right button is tinted only then.
+ * Tapping that button sends updateUserInfo only after such a change. On success the new value is
+ * written to CommonPreferences and the page finishes; on failure the error message is shown and
+ * the page stays open. Pressing back with an unsaved change asks before discarding it, and a
+ * picked but unsaved gender survives recreation of the activity.
  */
 package com.fs.module_info.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,12 +48,16 @@
     public ActivityUpdateUserinfoBinding viewBinding;
     //更新类型，512：性别，256：昵称
     public int updateCode;
-    //是否改变了输入框或选择的性别
+    //当前输入框或选择的性别是否与原值不同且非空
     public boolean isChange = false;
     public GenderSelectedAdapter genderSelectedAdapter;
 
     public String nickName; //昵称
     public String gender; //性别
+    //进入页面时的原值，昵称已去除首尾空格
+    public String originalText = "";
+
+    private static final String STATE_GENDER = "selectedGender";
 
     /**
      * requestCode both starts the activity for result and becomes updateCode; text is the current
@@ -66,11 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding and updateCode must exist before initView picks the mode. initListener runs
-        // after initView, so prefilling the nickname doesn't reach the watcher and set isChange.
+        // The binding and updateCode must exist before initView picks the mode and records the
+        // original value. initListener runs after initView, so prefilling the nickname doesn't
+        // reach the watcher; even if it did, an unchanged value leaves isChange false.
         initializeResources();
         initView();
         initListener();
+        // A gender picked before recreation is re-applied; the nickname field restores its own
+        // text, which reaches the watcher and refreshes isChange.
+        if (savedInstanceState != null && updateCode == 512) {
+            restoreSelectedGender(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     public final void initializeResources() {
@@ -96,7 +110,15 @@
             viewBinding.llUpdateName.setVisibility(View.VISIBLE);
             viewBinding.rlGender.setVisibility(View.GONE);
         }
-        // The right button starts grey and turns purple only after a change.
+        // The original value is what later edits are compared against; the nickname is compared
+        // trimmed, as it is trimmed before sending.
+        if (updateCode == 512) {
+            originalText = gender == null ? "" : gender;
+        } else if (updateCode == 256) {
+            originalText = nickName == null ? "" : nickName.trim();
+        }
+        // The right button starts grey and turns purple only while the value differs from the
+        // original.
         viewBinding.clTitle.setRightTextColor(getResources().getColor(R.color.c_999999));
         List<KeyValue> beans = new ArrayList<>();
         // The gender list is built in both modes; an item starts checked only when the passed text
@@ -155,7 +177,8 @@
         viewBinding.clTitle.setRightOnClickListener(new CommonTitleBarView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Nothing is sent unless the text changed or a gender was picked.
+                // Nothing is sent unless the current value differs from the one passed in; see
+                // refreshChangeState.
                 if (!isChange) {
                     return;
                 }
@@ -196,17 +219,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty: the clear icon hides and the button turns
-                // grey. isChange still becomes true, and onRightClick then stops at its empty
-                // check.
+                // Whitespace-only input counts as empty and hides the clear icon. isChange and the
+                // button colour follow from comparing the trimmed text with the original, so
+                // whitespace-only text or a return to the original nickname leaves nothing to save.
                 if (TextUtils.isEmpty(viewBinding.etInput.getText().toString().trim())) {
                     viewBinding.ivDelete.setVisibility(View.GONE);
-                    viewBinding.clTitle.setRightTextColor(getResources().getColor(R.color.c_999999));
                 } else {
                     viewBinding.ivDelete.setVisibility(View.VISIBLE);
-                    viewBinding.clTitle.setRightTextColor(getResources().getColor(R.color.c_7c75ff));
-                }
-                isChange = true;
+                }
+                refreshChangeState();
             }
         });
 
@@ -261,25 +282,23 @@
 
     @Override
     public void onItemSelected(KeyValue keyValue) {
-        // Picking any item, even the one already checked, counts as a change.
-        isChange = true;
-        viewBinding.clTitle.setRightTextColor(getResources().getColor(R.color.c_7c75ff));
         for (KeyValue bean : genderSelectedAdapter.getAllData()) {
             bean.isChecked = bean == keyValue;
         }
         // gender holds the picked key, "1" or "2", which onRightClick sends and onSuccess parses
-        // into an int.
+        // into an int. Picking the gender that was passed in turns isChange back to false and the
+        // button grey.
         gender = keyValue.key;
         genderSelectedAdapter.notifyDataSetChanged();
+        refreshChangeState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            // Clearing the text fires afterTextChanged, which hides the clear icon and sets
-            // isChange.
+            // Clearing the text fires afterTextChanged, which hides the clear icon and refreshes
+            // isChange and the button colour; empty text is never a change.
             viewBinding.etInput.setText("");
-            viewBinding.clTitle.setRightTextColor(getResources().getColor(R.color.c_999999));
         }
     }
 
@@ -304,5 +323,71 @@
         ToastUtils.show(errMsg);
     }
 
+    /**
+     * The value that would be sent now: the picked gender key in mode 512, the trimmed nickname in
+     * mode 256, and "" for any other mode.
+     */
+    public final String getCurrentValue() {
+        if (updateCode == 512) {
+            return gender == null ? "" : gender;
+        } else if (updateCode == 256) {
+            return viewBinding.etInput.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Sets isChange to whether the current value is non-empty and differs from originalText, and
+     * tints the right button to match: purple when there is something to save, grey otherwise.
+     */
+    public final void refreshChangeState() {
+        String current = getCurrentValue();
+        isChange = !TextUtils.isEmpty(current) && !current.equals(originalText);
+        viewBinding.clTitle.setRightTextColor(getResources().getColor(isChange ? R.color.c_7c75ff : R.color.c_999999));
+    }
+
+    /**
+     * Re-selects the gender item whose key matches, as if the user had picked it.
+     */
+    public final void restoreSelectedGender(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (KeyValue bean : genderSelectedAdapter.getAllData()) {
+            if (key.equals(bean.key)) {
+                onItemSelected(bean);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs keeping; otherwise the gender passed to start is already right.
+        if (updateCode == 512 && isChange) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a real change back behaves as before; otherwise the user confirms discarding it.
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
